The colleague circle feed gets stuck on cached data when the network comes back. If the screen opens, or the user pulls to refresh, while the device is offline, it shows the cached page (or the no-data row) and a no-network toast. After that nothing tries again. The user is left looking at stale shares until they think to pull down once more.

I want the feed to refresh itself once connectivity returns, whether that happens while the screen is open or while it is in the background. Offline load-more attempts should not pull the user back to the top.

Today `requestCircles` splits on `NetworkUtil.isNetworkAvailable(context)`. On the offline branch it calls `onLoadFailed(loadType, loadCachedCircles(page, loadType))`, stops the list spinners, sets `isLoading` back to true and shows the `no_net` toast. That branch shows whatever is cached for the page and then stops. Nothing remembers that the data on screen came from an offline attempt, so nothing fetches again when the connection returns.

For a first load (loadType 0, from `initData` or from `onActivityResult` after a share is created) or a pull-refresh (loadType 2), `loadCachedCircles` replaces `circles` with the cached copy of page 1. It also takes `totalPages` from that cached JSON. Both the shares and the page count can then be arbitrarily old. The cause is simply that the offline path has no retry trigger. The user has to notice and pull down by hand.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I will listen for that. The activity already pairs `addTextChangedListener` in `onResume` with `removeTextChangedListener` in `onPause` for the comment watcher. I will register and unregister a receiver at those same two points, so it only reacts while the screen is in front, as the watcher does. The comment in `onPause` gets extended to say so.

Registering in `onResume` has a useful side effect: `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right away when it registers. Suppose the user goes offline on this screen, leaves, gets a connection back elsewhere, and returns. The sticky delivery in `onResume` then triggers the refresh without waiting for another change. If the device is still offline at that moment, the check on `NetworkUtil.isNetworkAvailable(context)` inside the receiver fails and nothing happens.

A receiver that always refreshes on any connectivity broadcast would be wrong. It would reset the list to page 1 whenever wifi and mobile data swap, even though the feed is current. So the activity keeps a flag saying a reload is owed. The offline branch sets it only when `loadType != 1`. A load-more made offline leaves the loaded shares as they were, apart from possibly appending a cached page, and `onLoadFailed` already steps `currentPage` back when nothing was appended. Jumping such a user back to the top on reconnect would be hostile. They can just pull up again.

The flag is cleared inside `onSuccess` once `JsonDataParser.isResultOk(response)` passes for a non-load-more request. That is the point where the feed really matches the server. If I cleared it when the request is sent, a server error or a failed request after reconnecting would give up silently. Leaving it set until success means the next connectivity change or return to the screen tries again. There is no retry loop, because retries only happen on broadcasts and never from `onFinish`.

The refresh itself goes through a small private method that checks `isLoading` (true means idle) and that the flag is still set. It then sets `currentPage` to 1 and calls `requestCircles(currentPage, 2)`. I use loadType 2 rather than 0 on purpose. In `onStart` the blocking dialog appears only for loadType 0 with an empty cache. An automatic refresh should not pop a modal over a feed the user may be reading. With loadType 2 the cached page stays on screen until the server page replaces it, and `onLoadComplete` in `onFinish` just stops a header spinner that was never shown, which is harmless. The header comment describes loadType 2 as pull-refresh, so I will widen it to include the reconnect refresh.

In-flight requests need care. `onActivityResult` runs before `onResume`, so after a share is created the reload from page 1 may already be running online when the sticky broadcast arrives. `isLoading` is then false, the receiver skips, and that fresh load clears the flag when it succeeds. Several broadcasts in quick succession, for example as two networks come up, behave the same way. The first starts a request and sets `isLoading` false, and later ones are skipped.

One leftover case: the user pulls up online, before the broadcast is handled, while page 1 on screen is still cached. The load-more does not clear the flag, so the next broadcast or `onResume` refreshes. I accept that small delay.

Two examples show the difference. First, the app opens offline with a cached "colleaguecircle1" whose page count says 3. Today `circles` holds the cached shares and `totalPages` is 3. When the connection returns, nothing happens until a manual pull. With the change, the offline branch sets the flag because loadType is 0. When the broadcast reports connectivity and `isLoading` is true, `requestCircles(1, 2)` runs. `onSuccess` clears the flag, stores the response under "colleaguecircle1", replaces `circles` with the server list and reads `totalPages` from the response.

Second, a user at `currentPage` 2 pulls up offline and page 3 has no cache. `onLoadFailed` steps the counter from 3 back to 2 under both old and new code. Since loadType is 1 the flag stays as it was, so reconnecting does not reset them to page 1.

The receiver checks the intent action before doing anything, so that if it is ever registered more widely it ignores unrelated broadcasts. It reads connectivity through the same `NetworkUtil.isNetworkAvailable(context)` call the request path uses, so the two always agree on what online means.

For imports, I need `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`; `Context` and `Intent` are already imported. The receiver is a private inner class next to `CommentTextWatcher`, created in its field declaration. Registration uses the activity's own `registerReceiver` and `unregisterReceiver`, and the register and unregister calls always come in matched pairs. Nothing callers depend on changes. Other screens still start this activity with a plain intent, and the request parameters, cache keys and broadcast on leaving stay the same.

A test should cover four things. An offline first load followed by a connectivity broadcast while online sends exactly one page-1 request with loadType 2. A successful result clears the flag, so a second broadcast sends nothing. An offline load-more never triggers a reload on reconnect. A broadcast that arrives while `isLoading` is false starts no second request and leaves the flag set.

@@ -3,15 +3,20 @@
  * cached per page in preferences and refreshed from the server. Each request first shows the
  * cached copy of that page, then posts to the circle endpoint and either replaces or appends the
  * server result. A loadType of 0 means a first load or a load after creating a share, 1 means
- * load-more and 2 means pull-refresh. The isLoading flag is false while a request is in flight.
+ * load-more and 2 means pull-refresh or the automatic refresh that follows a reconnect. The
+ * isLoading flag is false while a request is in flight. A first load or refresh made offline is
+ * retried once the network comes back while the screen is in front.
  * The activity also hosts the comment box whose send button follows the text.
  */
 package com.pelvelix.idaoweiv7.activity.colleaguecircle;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +103,16 @@
      */
     private long lastClickTime;
     private long clickTime;
+    /**
+     * True when a first load or refresh ran offline, so the feed shows only cached data. It is
+     * cleared when a fresh load is accepted by the server.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Listens for connectivity changes while the screen is in front and refreshes the feed when a
+     * reload is pending.
+     */
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     
     /**
      * 返回上一级
@@ -202,9 +217,10 @@
     @Override
     protected void onPause()
     {
-        // The watcher is detached here and attached again in onResume, so it reacts only while the
-        // screen is in front.
+        // The watcher and the network receiver are detached here and attached again in onResume,
+        // so they react only while the screen is in front.
         commentEdit.removeTextChangedListener(commentWatcher);
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -222,6 +238,9 @@
     protected void onResume()
     {
         commentEdit.addTextChangedListener(commentWatcher);
+        // The connectivity broadcast is sticky, so the current state arrives at once and a reload
+        // still pending from an offline load runs as soon as the screen returns online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
     
@@ -429,6 +448,12 @@
                             // onLoadFailed.
                             if (JsonDataParser.isResultOk(response))
                             {
+                                // A fresh load the server accepted brings the feed up to date, so
+                                // a reload waiting for the network is no longer needed.
+                                if (loadType != 1)
+                                {
+                                    pendingReload = false;
+                                }
                                 // 更新缓存
                                 mSharedPreferencesHelper.putJson("colleaguecircle" + page, response);
                                 // 获取服务器数据
@@ -509,6 +534,12 @@
             onLoadFailed(loadType, loadCachedCircles(page, loadType));
             onLoadComplete();
             isLoading = true;
+            // A first load or refresh made offline leaves the feed on cached data, so it is
+            // refreshed once the connection comes back. A load-more only waits for the next pull.
+            if (loadType != 1)
+            {
+                pendingReload = true;
+            }
             // 无网络弹窗提示
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
@@ -545,6 +576,42 @@
         }
     }
 
+    /**
+     * 网络恢复后刷新
+     */
+    private void reloadAfterReconnect()
+    {
+        // Runs only when idle, like a pull-refresh. If a request is already in flight the flag
+        // stays set, so a fresh load that succeeds clears it and anything else leaves it for the
+        // next connectivity change or return to the screen.
+        if (isLoading && pendingReload)
+        {
+            currentPage = 1;
+            requestCircles(currentPage, 2);
+        }
+    }
+    
+    /**
+     * 网络状态监听器
+     */
+    private class NetworkChangeReceiver
+        extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // 网络恢复且有待刷新的数据时重新请求
+            if (pendingReload && NetworkUtil.isNetworkAvailable(context))
+            {
+                reloadAfterReconnect();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
